On the settings screen, anything typed for one option set is thrown away as soon as another set's radio button is checked. Only the set that is showing when OK is pressed gets written, so comparing or adjusting two sets in one visit silently loses work. Typed values for other sets are also lost if the activity is recreated, for example on rotation. Text typed for each set should stay while the user moves between sets and across recreation. OK should store every set that was shown during the visit, and should still record the shown set as the chosen one.

Today showSet(set) does two things: it sets shownSet and overwrites all six EditText fields with the stored values for that set, read from SPL.appPrefs.getAll() under the option name plus set + 1. Nothing reads the fields before they are overwritten. The OK handler calls saveSet, which parses the fields only for shownSet, writes them, puts "OPTION_SET" and commits. So the edit buffer is the six fields, and it only ever belongs to the set that is showing.

Here is an example. Set 1 has mic_sens1 stored as 1.5. The user types 2.0 into mic_sens, checks the second radio button, types 4 into octawe and presses OK. Under the present lines the 2.0 is gone the moment set 2 is shown. OK writes octawe2 as 4, rewrites the other set 2 keys from their own stored text, puts OPTION_SET as 1, and mic_sens1 stays at 1.5. What I want is mic_sens1 as 2.0 and octawe2 as 4, with OPTION_SET still 1, the set that was showing.

Recreation has a related gap. onCreate always runs sets.check(SETS[OPTION_SET]), and the static OPTION_SET is not changed by this screen. After a rotation the checked set probably snaps back to the one SPL loaded, and showSet refills the fields from preferences. Whatever the framework restores into the EditTexts themselves, text typed for a set that was not showing is certainly gone.

I will keep a per-set draft: a String[][] with one slot per entry in SETS. Each slot holds the six field texts last typed for that set, or null for a set whose fields were never filled. showSet reads the current fields into the slot of the set being left before it does anything else. It then fills the fields from the chosen set's draft if there is one, or from the stored values exactly as today. That includes the String.valueOf rendering and the empty field for a key that was never stored.

There is a trap on the first call. onCreate checks a button before any set has been shown. If showSet captured the fields at that point, it would store the layout's blank texts as set 0's draft, because shownSet starts at 0. That would later overwrite set 0's preferences with nothing, or more precisely leave them alone only because empty text fails to parse. A separate boolean, filled, guards the capture. I prefer it to changing shownSet's initial value to -1, since shownSet is package-visible and other code may read it.

Saving is split in two. saveSets captures the shown set's fields, then calls saveSet(set, texts) for every set whose draft is non-null, then puts "OPTION_SET" as shownSet and commits once. saveSet keeps the old parsing rules: trim, putFloat for FLOATS entries and putInt for the rest. A field that is empty or not a number is skipped and keeps its stored value. The only difference is that saveSet builds keys from its set argument and not from shownSet. Sets that were never shown have no draft and are not touched at all.

A set that was only looked at, with nothing typed, still has a draft. That draft holds the stored text, so OK rewrites that set's values from their own text. This is exactly what OK does today for the shown set, so it introduces no new rule. I could save only the fields that differ from the stored text. That would make the shown set behave differently from today in odd cases, such as an int stored under a float key, which today gets rewritten as a float on OK. I'll keep the simpler rule.

For recreation I override onSaveInstanceState. It captures the shown fields when filled is true, puts each draft under a "draft" key plus the set index, and puts shownSet under "shown_set". These are instance-state keys only. Nothing new goes into SPL's preferences, so the stored format under option name plus set number is unchanged. A null draft goes into the Bundle as null and getStringArray hands it back as null, so never-shown sets stay never-shown after the restore.

In onCreate, when a Bundle is present, I restore the drafts and pick the saved shown set in place of OPTION_SET for the initial check. That check fires the listener while filled is still false, so there is no bogus capture, and showSet fills the fields from the restored draft. When the framework later restores the RadioGroup's own state to the same button, it probably does not fire the listener again, because the button is already checked. If it does, it captures and re-shows identical text, which is harmless. On a fresh start the Bundle is null and the code checks SETS[OPTION_SET] as before. The comment about the check filling the fields needs to mention the restored set as well.

The header comment currently says OK writes the fields under the shown set's keys. That becomes false, so I rewrite it to describe the drafts, saving every shown set, and surviving recreation. The parts about OPTION_SET and getOption stay as they are. getOption, OPTION_SET and the OPTIONS, FLOATS and FIELDS arrays are untouched, so SPL's reads through getOption, the test's getOption checks, and the assertion that OPTION_SET is 1 after setup all behave as before.

A test should pin several things down. First, type into set 1, check set 2, check set 1 again, and confirm the typed text is back. Second, repeat the example above and assert both mic_sens1 and octawe2 after OK, along with OPTION_SET. Third, confirm that a set never shown keeps its keys exactly, including their types. Fourth, recreate the activity with typed drafts on two sets and confirm both survive and the same set is still checked. Fifth, check that an unparsable field on a non-shown set still keeps its stored value.

@@ -1,7 +1,9 @@
 /*
- * Edits one of three option sets kept in shared preferences. Checking a radio button loads that
- * set's stored values into the six fields. OK parses the fields, writes them under the shown set's
- * keys, stores the shown set under the key "OPTION_SET", commits and closes. The static OPTION_SET
+ * Edits the three option sets kept in shared preferences. Checking a radio button keeps what was
+ * typed for the set being left and loads the chosen set's typed text, or its stored values if none
+ * was typed yet, into the six fields; the typed text also survives the activity being recreated.
+ * OK parses the fields of every set that was shown, writes them under that set's keys, stores the
+ * shown set under the key "OPTION_SET", commits and closes. The static OPTION_SET
  * itself is not changed here, and getOption forms keys from it for whichever set it holds.
  */
 package pl.weldevo.toolstuner;
@@ -37,6 +39,17 @@
     private static final int[] SETS = {R.id.set1, R.id.set2, R.id.set3};
 
     int shownSet;
+    /**
+     * Field texts typed for each set, kept while another set is shown; null for a set whose fields
+     * were never filled.
+     */
+    private String[][] drafts = new String[SETS.length][];
+    // False until the fields first hold a set, so the layout's blank texts are never kept as a draft.
+    private boolean filled;
+
+    // Instance-state keys only; nothing is stored under them in the preferences.
+    private static final String DRAFT_KEY = "draft";
+    private static final String SHOWN_KEY = "shown_set";
 
     public static String getOption(int i) {
         // For example, i 2 with OPTION_SET 0 gives "hertz1".
@@ -48,6 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
+        int first = OPTION_SET;
+        if (savedInstanceState != null) {
+            for (int set = 0; set < SETS.length; set++) {
+                drafts[set] = savedInstanceState.getStringArray(DRAFT_KEY + set);
+            }
+            first = savedInstanceState.getInt(SHOWN_KEY, OPTION_SET);
+        }
+
         RadioGroup sets = (RadioGroup)findViewById(R.id.sets);
         sets.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
@@ -58,33 +79,54 @@
             }
         });
         // Checking the button fires the listener above, so the fields are filled for the current
-        // set when the screen opens.
-        sets.check(SETS[OPTION_SET]);
+        // set when the screen opens, or for the set that was shown before the activity was recreated.
+        sets.check(SETS[first]);
 
         findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSet();
+                saveSets();
                 finish();
             }
         });
     }
 
     private void showSet(int set) {
+        // Keep what was typed for the set being left, so coming back to it shows the same text.
+        if (filled) drafts[shownSet] = readFields();
         shownSet = set;
+        filled = true;
         Map<String, ?> stored = SPL.appPrefs.getAll();
         for (int i = 0; i < OPTIONS.length; i++) {
-            // Values of any stored type are shown with String.valueOf; a key that was never stored
-            // shows as an empty field.
-            Object value = stored.get(OPTIONS[i] + (set + 1));
-            ((EditText)findViewById(FIELDS[i])).setText(value == null ? "" : String.valueOf(value));
+            String text;
+            if (drafts[set] != null) {
+                text = drafts[set][i];
+            } else {
+                // Values of any stored type are shown with String.valueOf; a key that was never
+                // stored shows as an empty field.
+                Object value = stored.get(OPTIONS[i] + (set + 1));
+                text = value == null ? "" : String.valueOf(value);
+            }
+            ((EditText)findViewById(FIELDS[i])).setText(text);
         }
     }
 
-    private void saveSet() {
+    private void saveSets() {
+        drafts[shownSet] = readFields();
+        // Sets never shown have no draft and keep their stored values untouched.
+        for (int set = 0; set < SETS.length; set++) {
+            if (drafts[set] != null) saveSet(set, drafts[set]);
+        }
+        SPL.editor.putInt("OPTION_SET", shownSet);
+        // commit writes synchronously, so the values are stored before finish returns to the
+        // previous screen.
+        SPL.editor.commit();
+    }
+
+    private void saveSet(int set, String[] texts) {
         for (int i = 0; i < OPTIONS.length; i++) {
-            String key = OPTIONS[i] + (shownSet + 1);
-            String text = ((EditText)findViewById(FIELDS[i])).getText().toString().trim();
+            String key = OPTIONS[i] + (set + 1);
+            String text = texts[i].trim();
             // A field left empty or not a number keeps its stored value.
             try {
                 // "4" parses as a float for float options, but "4.5" fails for an int option and
@@ -94,9 +136,23 @@
             } catch (NumberFormatException e) {
             }
         }
-        SPL.editor.putInt("OPTION_SET", shownSet);
-        // commit writes synchronously, so the values are stored before finish returns to the
-        // previous screen.
-        SPL.editor.commit();
+    }
+
+    private String[] readFields() {
+        String[] texts = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            texts[i] = ((EditText)findViewById(FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filled) drafts[shownSet] = readFields();
+        for (int set = 0; set < SETS.length; set++) {
+            outState.putStringArray(DRAFT_KEY + set, drafts[set]);
+        }
+        outState.putInt(SHOWN_KEY, shownSet);
     }
 }
